A failed web application update does not reliably look like one on the command itself. Apart from the missing-parameter case, a run that ends in an exception leaves the command status as it was, and a command executed a second time still offers the descriptor from its earlier run. Code that inspects the command afterwards can mistake a failure for a success. After any failed update the status should be 2 and there should be no new descriptor. Once the module has been updated, the status should be 1 even if notifying the listeners then fails.

The command reports its outcome in two places, commandStatus and newDescr, and both are only trustworthy when everything goes well. The readiness check is documented as setting the status to 2, but the handler that ends in throwAppMgrException touches neither field. Status 1 is assigned as the very last statement of execute. So a failure from the application manager leaves whatever was there before the call, and nothing on the command says that this run went wrong.

The clearest example is a command object that runs twice. Say the first run succeeds and leaves status 1 and descriptor A, and the second run fails in the application manager. Today the caller gets a CommandException, yet the status is still 1 and newDescr is still A, which is exactly what a successful run looks like. With the change, the second run clears newDescr on entry, the exception passes through the cleanup with no descriptor in place, and the command ends with status 2 and null. On a fresh command the same failure leaves the initial status today, probably a value meaning not executed; afterwards it is 2.

I clear newDescr right after the entry trace and before the readiness check. That position matters, because a run refused for missing parameters must not keep an old result either. It also gives me a dependable signal for the rest of the method: from there on, a non-null newDescr can only come from the current run. I therefore need no extra success flag that could drift away from the field it is meant to mirror.

For the failure status I could assign 2 in front of each throwing call, which is the style the readiness check uses. That would fix the application manager case, but the same try block probably raises several other refusals, such as missing access rights or an update of the wrong kind, and each would need its own assignment. An unchecked exception from a service would still slip past. A finally clause on the existing try covers all of them at once and leaves the exceptions and their messages alone. It only sets 2 when newDescr is null, so it stays out of the way on the successful path.

Setting 2 at the top of the method and 1 at the end is shorter, and I considered it. It goes wrong at the tail, though. The modified event fires before the status becomes 1, so if a listener throws an unchecked exception, a module that has really been updated would be marked as failed. Today that case leaves the old status, which is no more helpful. The status should describe the update, not the notification.

So I move the assignment of 1 into the block that is entered when newDescr is not null, ahead of the call to portletAdminEventTrigger.modified. If a listener throws, the exception still reaches the caller as it does now, but the command carries status 1 and the new descriptor. The old comment says that the status is set after the event and the exit trace, which stops being true, so it goes along with the assignment it describes. The trace itself stays where it is. The documentation of execute gets the contract spelled out, since that is where a caller would look.

Ordinary use is not affected. PackageItem and the install command test both create a new command and then execute it, and a successful run still ends with status 1, a descriptor and one modified event. The visible differences are limited to failed runs and to a listener failure. What I would still check is that no caller deliberately reads the previous descriptor after a failed second run; that seems unlikely, given that the field holds the result of an update.

Tests should pin three situations. A manager that throws AppMgrException on the second run of one command must give status 2 and no descriptor. A second run with missing inputs must give the same pair. A listener that throws after a good update must leave status 1 and the new descriptor while its exception still propagates. A plain successful run belongs beside them, to confirm that the finally clause does not turn it into a failure.

@@ -50,6 +50,12 @@
 
    /**
     * Update the web application.
+    * <p>
+    * The command status is 1 once the web module has been updated, and the new descriptor is then
+    * available, even if a listener fails while it is being notified. When the update itself fails,
+    * the command status is 2 and there is no new descriptor, whatever an earlier run has left.
+    *
+    * @throws CommandException if inputs are missing or the update is refused or fails
     */
     public void execute()
         throws CommandException
@@ -58,6 +64,10 @@
         // stream was supplied.
         if (logger.isLogging(111))
             logger.entry(111, "execute",new Object[] {(user == null ? "" : user.getId()), descr, filename, contextRoot, resourceRoot, new Boolean(iStream != null)});
+
+        // A descriptor left by an earlier run must not pass for the result of this one. From here
+        // on, a descriptor that is set always stems from the current run.
+        newDescr = null;
 
         // When inputs are incomplete, the status is set to 2 and a missing-parameter error naming
         // this command is raised.
@@ -150,19 +160,27 @@
             {
                 throwAppMgrException(PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2, new Object[] {(user == null ? "" : user.getId()),command}, e);
             }
+            finally
+            {
+                // Leaving the update without a new descriptor is a failure, no matter which
+                // exception is on its way to the caller.
+                if (newDescr == null)
+                {
+                    commandStatus = 2;
+                }
+            }
         }
 
         // The modified event fires only when an updated descriptor exists and carries that
-        // descriptor's object ID.
+        // descriptor's object ID. Status 1 marks the finished update and is set before the event,
+        // so that a failing listener cannot hide that the module has been updated.
         if (newDescr != null)
         {
+            commandStatus = 1;
             portletAdminEventTrigger.modified(user, newDescr.getObjectID());
         }
         
         if (logger.isLogging(111))
             logger.exit(111,"execute", newDescr);
-
-        // Status 1 marks completion and is set after the event and the exit trace.
-        commandStatus = 1;
     }
 }
